The background email sender gives the code that starts it no way to learn what happened. If sending the template email fails, the exception is printed and the thread ends, so the starting code cannot tell a sent email from a failed one. It also cannot wait for the send to finish. Callers that need to react, for example by telling the administrator that a confirmation did not go out, need to be able to ask whether the run has finished and whether it succeeded. On failure they also need the exception, and they need a way to wait for completion, with an optional time limit. Fire-and-forget use must keep working as it does now.

The class is a small Runnable. `setup` copies the engine, customer, template name, five objects and the options into plain protected fields. `run` builds a fresh `AdminEmailMgr` on the sending thread and calls `sendTemplateEmail` with those fields. Any `Exception` is caught, `printStackTrace` is called, and the thread ends. The comment in the catch block says it outright: the starting code is never told that the email was not sent. That is the gap. The object is the only thing the starting code still holds once the thread is running, and today it carries no result at all.

The fix that fits is to let the sender object itself hold the outcome. The caller already keeps a reference to it, since it has to pass it to `new Thread(...)`. I want to record three facts: whether `run` has finished, whether the send returned normally, and which exception, if any, was thrown. I also want a way to block until the run is over, because a boolean that is only polled pushes each caller into writing its own sleep loop.

I considered the obvious alternatives. One is to rethrow from `run`, but `Runnable.run` cannot throw checked exceptions, and an unchecked rethrow would only reach the thread's uncaught-exception handler, still far from the starting code. Another is to turn the class into a `Callable` and require an executor. That would break the documented usage of wrapping it in a `Thread`, and it would change how `AdminCustomerMgr` uses it; that manager only calls `setup` on a fresh instance and then runs it. Keeping `Runnable` and adding read-only accessors leaves every current use compiling and behaving the same. The printed stack trace also stays, so existing fire-and-forget callers see exactly what they see today.

For thread safety, the comment in `setup` explains that the input fields can be plain because they are written before `Thread.start`. The outcome is the opposite case: it is written on the sending thread and read on the starting thread after the run, with no start edge between them. So it needs real synchronization. I use a private final lock object that guards three private fields, `finished`, `sent` and `failure`. The same lock is used with `wait`/`notifyAll` to wake waiters. `volatile` fields alone would make reads visible, but they would not give me a monitor to wait on, and they would not make the three values change together. With one lock, a reader never sees `finished` true while `failure` still holds the old value.

In `run`, I keep two locals, `ok` and `caught`. `ok` becomes true only after `sendTemplateEmail` returns. The catch stores the exception and still prints it. A `finally` block then publishes both values under the lock, sets `finished`, and calls `notifyAll`. Using `finally` instead of writing at the end of the try and catch matters for one edge case. If something other than an `Exception` is thrown, such as an `Error`, it is not caught and still propagates exactly as it does today. The `finally` still marks the run finished, with `sent` false and `failure` null, so a waiter wakes up instead of hanging forever. The accessor documentation has to state that case, because "not sent, no exception" is otherwise puzzling.

`setup` now also clears the outcome under the same lock. An instance can be set up again and run again, and a stale "finished" flag from the previous run would make a new waiter return at once. I update the javadoc of `setup` and the comment inside it to say so. The comment about the plain fields stays true, and I extend it. Calling `setup` while a run is still in progress on another thread is not supported; the comment already says setup must come before the thread starts.

The waiting method takes a timeout in milliseconds. I use the `Object.wait` convention that zero means no limit, and I extend it to any value of zero or less, so a negative argument cannot turn into a timed wait with a nonsensical deadline. For a positive timeout I compute a deadline once. Each time round the loop I wait only for the time that remains, and I return false once the remaining time reaches zero. The loop guards against spurious wake-ups, which `wait` allows. The method returns true once `finished` is set. It declares `InterruptedException` instead of swallowing it, so a caller that is interrupted while waiting can decide what to do, and the interrupt is not lost.

The class javadoc example shows the thread being started, so I extend it to show the new, optional half. The caller waits with a limit, checks whether the email was sent, and otherwise looks at the failure. The catch comment in `run` said failures are only printed, which is no longer true, so I reword it to say they are printed and also kept for the starting code.

Two concrete runs show the difference. First, suppose `sendTemplateEmail` throws an exception `e` for a template it cannot find. Under the present code, `e` is printed, the thread ends, and the `AdminTemplateEmailSender` instance holds nothing but its inputs; the starting code has nothing to inspect. Under the new code, `e` is still printed, and afterwards the finished check returns true, the sent check returns false, and the failure accessor returns that same `e`. A caller that waited with a timeout of 5000 gets true back as soon as the run ends.

Second, suppose the send succeeds but takes longer than the caller is willing to wait. A call to wait with a timeout of 200 returns false after about 200 milliseconds. Both the finished check and the sent check still return false until the run completes; after that, the sent check returns true and the failure accessor returns null. With a timeout of 0, the same call blocks until the run ends and then returns true.

Nothing else in the file has to change. The protected input fields keep their names and types, `setup` keeps its signature, and `run` calls `AdminEmailMgr` exactly as before. `AdminCustomerMgr` creates a sender and calls `setup` with nine arguments. It compiles unchanged and probably keeps ignoring the outcome, which is fine. The new accessors are plain public methods and need no new imports; `System.currentTimeMillis` and the monitor methods come from `java.lang`.

A test should pin down several things. After a successful run, the instance reports finished, sent, and no failure. After a run whose send throws, it reports finished, not sent, and exactly the thrown exception. A wait with a short timeout on an instance that has been set up but never run returns false, and the elapsed time is at least the timeout. A wait with zero returns true once another thread runs the sender. Calling `setup` again after a finished run clears all three outcome values. A run whose send throws an `Error` still wakes a waiting thread, with the failure left null.

One last edge: an instance that was never passed to `setup` starts with all outcome fields at their defaults, which is false, false and null. So it correctly reports "not finished", and `run` can still fill in the outcome without setup having been called first.

@@ -23,6 +23,17 @@
  * }
  * </pre>
  * 
+ * The starting code can later find out what happened. It can wait for the run to end, with an
+ * optional time limit, and then ask whether the email was sent and, if not, which exception was
+ * thrown:
+ * 
+ * <pre>
+ * if (emailSender.waitForCompletion(5000) &amp;&amp; !emailSender.isSent())
+ * {
+ *     Exception failure = emailSender.getFailure();
+ * }
+ * </pre>
+ * 
  */
 public class AdminTemplateEmailSender implements Runnable
 {
@@ -71,6 +82,26 @@
      * May be null, as in the class example.
      */
     protected AdminEmailOptions options;
+
+    /**
+     * Guards the outcome fields and is used to wake threads waiting for the run to finish
+     */
+    private final Object outcomeLock = new Object();
+
+    /**
+     * true once run has finished, whether or not the email was sent
+     */
+    private boolean finished;
+
+    /**
+     * true if sendTemplateEmail returned without throwing
+     */
+    private boolean sent;
+
+    /**
+     * the exception thrown while sending, or null
+     */
+    private Exception failure;
     
     /**
      * Constructor
@@ -81,7 +112,7 @@
     }
 
     /**
-     * Set up the attributes of the object
+     * Set up the attributes of the object and clear the outcome of any earlier run
      * 
      * @param eng
      * @param customer
@@ -97,7 +128,8 @@
             Object obj2, Object obj3, Object obj4, Object obj5, AdminEmailOptions options)
     {
         // setup must be called before the thread starts. The fields are plain, so setting them
-        // before Thread.start makes them visible to run.
+        // before Thread.start makes them visible to run. The outcome of an earlier run is
+        // cleared so that waiting on a reused sender does not return at once.
         this.adminEng = eng;
         this.customer = customer;
         this.templateName = templateName;
@@ -107,24 +139,111 @@
         this.obj4 = obj4;
         this.obj5 = obj5;
         this.options = options;
-    }
-
-    /**
-     * Calls sendTemplateEmail in AdminEmailMgr
+        synchronized (outcomeLock)
+        {
+            this.finished = false;
+            this.sent = false;
+            this.failure = null;
+        }
+    }
+
+    /**
+     * Calls sendTemplateEmail in AdminEmailMgr and records the outcome so that the starting code
+     * can read it with {@link #isFinished()}, {@link #isSent()} and {@link #getFailure()}
      */
     public void run()
     {
+        boolean ok = false;
+        Exception caught = null;
         try
         {
             // A new AdminEmailMgr is built on the sending thread for every run, sharing nothing
             // with the caller's managers.
             new AdminEmailMgr(adminEng).sendTemplateEmail(customer, templateName, obj1, obj2, obj3,
                     obj4, obj5, options);
+            ok = true;
         } catch (Exception e)
         {
-            // Failures are only printed and the thread ends, so the starting code is never told
-            // the email was not sent.
+            // Failures are printed as before, and are also kept so that the starting code can
+            // find out that the email was not sent.
+            caught = e;
             e.printStackTrace();
+        } finally
+        {
+            synchronized (outcomeLock)
+            {
+                sent = ok;
+                failure = caught;
+                finished = true;
+                outcomeLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * @return true once run has finished, whether or not the email was sent
+     */
+    public boolean isFinished()
+    {
+        synchronized (outcomeLock)
+        {
+            return finished;
+        }
+    }
+
+    /**
+     * @return true if run has finished and sendTemplateEmail returned without throwing
+     */
+    public boolean isSent()
+    {
+        synchronized (outcomeLock)
+        {
+            return sent;
+        }
+    }
+
+    /**
+     * @return the exception thrown while sending, or null if run has not finished, the email was
+     *         sent, or the run ended with something other than an Exception
+     */
+    public Exception getFailure()
+    {
+        synchronized (outcomeLock)
+        {
+            return failure;
+        }
+    }
+
+    /**
+     * Waits for run to finish
+     * 
+     * @param timeoutMillis
+     *            the longest time to wait in milliseconds. Zero or less waits without a limit.
+     * @return true if run has finished, false if the time ran out first
+     * @throws InterruptedException
+     *             if the waiting thread is interrupted
+     */
+    public boolean waitForCompletion(long timeoutMillis) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (outcomeLock)
+        {
+            while (!finished)
+            {
+                if (timeoutMillis <= 0)
+                {
+                    outcomeLock.wait();
+                } else
+                {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0)
+                    {
+                        return false;
+                    }
+                    outcomeLock.wait(remaining);
+                }
+            }
+            return true;
         }
     }
 
